The user-wide part of the expired-data cleanup always works through every offer the user is related to. Even a call that names a single offer instance ends in that same sweep, so a caller who needs one offer left alone for now has no way to say so.

Let callers pass offer instance ids to keep, both to cleanExpireData and to cleanUserAllExpireData. The sweep leaves those offers and everything under them untouched. Asking to clean and keep the same offer instance should be refused before anything is deleted. Existing calls behave as they do today.

The need comes from how the entry point ends. When only an offer instance is given, cleanExpireData cleans that offer and then carries on to cleanUserAllExpireData, which receives nothing but the user id and the region. Whatever the caller knew about particular offers is lost at that point. The same happens when no instance id is given at all, because that call goes straight to the user-wide step.

Inside cleanUserAllExpireData the relation query is asked with -1 for the offer instance, so it is not narrowed to any one offer. The loop then hands every returned getOfferInstId to cleanExpireInstOfferAndSubData, with no condition in between. The comment beside that call says each offer cleanup also clears the offer's product instances, so an offer swept up here loses more than its own row.

Take user 100 in region "A", and suppose the relation query returns offers 501 and 502. A call with instOfferId=500 and both product ids at 0 first cleans 500, then cleans 501 and 502. If 501 has to survive for the moment, the caller cannot use this entry at all. The only alternative is to call the smaller cleanups one by one, which means repeating the sweep and its closing steps outside this class.

I want the caller to supply the offer instance ids to spare, and the sweep to respect them. With the same user and a keep list holding 501, the new lines clean 500 as before, skip 501 when the loop reaches it, and clean 502. If the query returns 500 as well, it is handled a second time in the sweep, exactly as it is now, since 500 is not on the list.

A flag meaning "only the named offer" is the obvious rival, and it is smaller. It fits only one situation, though: it says nothing useful when no offer is named, and it cannot express "everything except this one". A list of ids covers that case directly. It also matches the value the loop already has in hand, so no extra lookup is needed to decide whether an offer stays.

The skip belongs in the loop of cleanUserAllExpireData and not in cleanExpireInstOfferAndSubData. The offer cleanup does what its caller explicitly asks for, and making it silently refuse some ids would muddle that. Skipping before the call also means that nothing keyed to the kept offer through that cleanup is touched: the whole nested step simply does not start for it.

The existing signatures have to stay, because other code probably calls them. Both cleanExpireData and cleanUserAllExpireData keep their present forms and pass null as the keep list to the wider ones. The membership test answers false for null, so the loop calls the offer cleanup for every relation in the same order as today. An empty array gives the same result, because there is nothing in it to match.

One combination makes no sense: an instOfferId that is to be cleaned and also appears among the ids to keep. Letting one side win quietly would either delete something the caller asked to protect or skip something the caller asked to clean. I reject it with a business exception through ExceptionUtil, the same way the negative userId is rejected. Since the check sits ahead of the scope choice, it is meant to fire before any query or save, and it applies whichever product ids come with the offer.

That check has to look at instOfferId only when it is positive. Zero is how a caller leaves the offer out, and a stray 0 in the keep list would otherwise make a plain user-wide call fail. So instOfferId=0 with a keep list of 0 and 501 passes the check, and the sweep goes on to spare 501. With instOfferId=501 and the same list, the call is refused.

Product instance calls need a clear rule too. When instProdId is positive the method cleans that product instance and returns, so the sweep is never reached and the list has nothing to filter. I do not try to find out which offer the product instance belongs to; that would need another lookup, and the caller has named the instance explicitly. I state this in the method's description and beside the return, so nobody reads the list as a general lock on an offer.

The on/off states and the account relations are different again. They are fetched by user, and cleanUserAllExpireData clears them after the loop whether or not any relation was found. Keeping an offer does not stop them, even if every related offer is on the list. They are user-level data, so holding them back because of one offer would change what the step means. The comment above those two calls should say this outright.

A few comments stop being accurate once the list exists. The note at the top of the class describes the user-wide cleanup as covering each related offer, so it needs a sentence about offers that can be left out. The remark about the userId check reads as if nothing else were ever rejected, and the one in the loop claims that products of any related offer are handled. The remark about the relation query ending in -2 moves to the form that actually runs the query.

There is one thing outside this class to check. Callers probably hold the service through its interface, and in that case the wider form has to be declared there before they can reach it. Adding overloads here does not disturb such a declaration, and the present methods keep their parameters and exceptions, so the two steps can be taken separately. I would not change the meaning of an existing parameter just to avoid that.

For tests, I would stub the relation query to return 501 and 502 and assert that a keep list with 501 leads to offer work for 502 only, while the states and account relations are still cleaned. A second case passes null and an empty array and expects both offers to be cleaned. A third passes instOfferId=501 together with a list holding 501 and expects the business exception with no save made. A last one uses instOfferId=0 with a 0 in the list and expects no exception.

@@ -5,7 +5,8 @@
  * passed to its DAO save method. cleanExpireData is the entry point: it picks a scope from
  * whichever ids are positive and delegates to the matching cleanup. The cleanups nest: the
  * user-wide cleanup runs the offer cleanup for each related offer, and the offer cleanup ends by
- * running the product cleanup for that offer. No state is kept between calls, since every method
+ * running the product cleanup for that offer. A caller may name offer instances that the user-wide
+ * cleanup has to leave untouched. No state is kept between calls, since every method
  * works only from its arguments and the records it looks up.
  */
 package com.jalnovia.crm.so.exe.tf.rboss.service.impl;
@@ -36,16 +37,46 @@
      */
     public void cleanExpireData(long custId, long userId, long instOfferId, long offerId, long instProdId, long prodId,
             String regionId) throws Exception, RemoteException {
-        // Only a negative userId is rejected here, before any query runs; zero passes on to the
-        // queries.
+        // Without a keep list no related offer is left out of the user-wide cleanup.
+        cleanExpireData(custId, userId, instOfferId, offerId, instProdId, prodId, regionId, null);
+    }
+
+    /**
+     * 清理范围的选择与不带保留参数的方法一致，但用户级清理会跳过调用者要求保留的销售品实例
+     * <p>
+     * Example: instProdId=0, instOfferId=500, prodId=0 and keepInstOfferIds={501} clean offer 500,
+     * then every other offer related to the user except 501. The user's on/off states and account
+     * relations are cleaned as well. The keep list only filters the user-wide cleanup: a product
+     * instance named by instProdId is cleaned whichever offer it belongs to.
+     * @param custId
+     * @param userId
+     * @param instOfferId
+     * @param offerId
+     * @param instProdId
+     * @param prodId
+     * @param regionId
+     * @param keepInstOfferIds 需要保留的销售品实例id，为null或空数组时不保留；不能包含instOfferId
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public void cleanExpireData(long custId, long userId, long instOfferId, long offerId, long instProdId, long prodId,
+            String regionId, long[] keepInstOfferIds) throws Exception, RemoteException {
+        // Of the userId values only a negative one is rejected, before any query runs; zero passes
+        // on to the queries.
         if (userId < 0) {
             ExceptionUtil.throwBusinessException("传入参数userId为空");
+        }
+        // Cleaning and keeping the same offer contradict each other, so nothing is deleted then.
+        // An instOfferId that is not positive names no offer and is not compared.
+        if (instOfferId > 0 && isKeptInstOffer(instOfferId, keepInstOfferIds)) {
+            ExceptionUtil.throwBusinessException("传入参数instOfferId不能同时为需要保留的销售品实例");
         }
         try {
             if (instProdId > 0) {//传入产品实例，则只清理该产品实例及其下挂数据
                 cleanExpireInsProdAndSubData(instProdId, userId, regionId);
                 // Returning here means the user-wide cleanup below does not run when a product
-                // instance id is given.
+                // instance id is given, and keepInstOfferIds, which only filters that cleanup, has
+                // no effect.
                 return;
             } else if (instOfferId > 0 && prodId > 0) {//如果只有offerInstId，不能确定是否是实例产品了，需同时有prodId
                 // Uses the offer-plus-product overload, which finds product instances by offer and
@@ -55,8 +86,8 @@
             } else if (instOfferId > 0) {//只传入了销售品实例id，则只需要删除当前销售品下的实例产品数据以及用户级数据
                 cleanExpireInstOfferAndSubData(instOfferId, userId, regionId);
             }
-            //用户级过期数据同样删除
-            cleanUserAllExpireData(userId, regionId);
+            //用户级过期数据同样删除，调用者要求保留的销售品实例除外
+            cleanUserAllExpireData(userId, regionId, keepInstOfferIds);
         } catch (Exception e) {
             throw e;
         }
@@ -280,23 +311,61 @@
 
     /**
      * Runs the offer cleanup for each offer the user is related to, then the on/off state and
-     * account relation cleanups. Unlike the other lookups, the relation query here ends with -2
-     * rather than 4.
+     * account relation cleanups. No related offer is left out.
      */
     public void cleanUserAllExpireData(long userId, String regionId) throws Exception, RemoteException {
+        cleanUserAllExpireData(userId, regionId, null);
+    }
+
+    /**
+     * 清除用户级过期数据，跳过需要保留的销售品实例及其下挂数据
+     * <p>
+     * The on/off state and account relation cleanups belong to the user, not to an offer, so they
+     * run even when every related offer is kept. Unlike the other lookups, the relation query here
+     * ends with -2 rather than 4.
+     * @param userId
+     * @param regionId
+     * @param keepInstOfferIds 需要保留的销售品实例id，为null或空数组时不保留
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public void cleanUserAllExpireData(long userId, String regionId, long[] keepInstOfferIds) throws Exception,
+            RemoteException {
         //========清除销售品实例数据
         IInsOffInsUserValue[] aInsOffInsUserValues = InsServiceFactory.getInstanceQueryService()
                 .getInstOfferInstUserByUserIdAndInsOfferId(-1, userId, -1, -2);
         if (aInsOffInsUserValues != null && aInsOffInsUserValues.length > 0) {
             for (int i = 0; i < aInsOffInsUserValues.length; i++) {
+                long instOfferId = aInsOffInsUserValues[i].getOfferInstId();
+                //调用者要求保留的销售品实例，连同其下挂数据都不处理
+                if (isKeptInstOffer(instOfferId, keepInstOfferIds)) {
+                    continue;
+                }
                 // Each offer cleanup also clears that offer's product instances, so products
-                // reached through any related offer are handled here as well.
-                cleanExpireInstOfferAndSubData(aInsOffInsUserValues[i].getOfferInstId(), userId, regionId);
-            }
-        }
-        // These two steps run whether or not any offer relation was found.
+                // reached through any related offer that is not kept are handled here as well.
+                cleanExpireInstOfferAndSubData(instOfferId, userId, regionId);
+            }
+        }
+        // These two steps run whether or not any offer relation was found or kept.
         cleanExpireInsUserOsState(userId, regionId);
         cleanExpireInstAccrel(userId, regionId);
     }
 
+    /**
+     * 判断销售品实例是否需要保留，保留列表为null或空数组时返回false
+     * @param instOfferId
+     * @param keepInstOfferIds
+     * @return
+     */
+    private boolean isKeptInstOffer(long instOfferId, long[] keepInstOfferIds) {
+        if (keepInstOfferIds != null && keepInstOfferIds.length > 0) {
+            for (int i = 0; i < keepInstOfferIds.length; i++) {
+                if (keepInstOfferIds[i] == instOfferId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
